Once the phone has joined the CUO's Wi-Fi, the host is never told if that network drops. On Android Q and newer the loss is only written to the debug log, and on older versions the broadcast is only logged, so a download or update screen goes on believing it is connected. Let the host learn about such a loss, once per established connection, on both Android paths, and record it in the event log. Existing hosts must compile unchanged. The reported state stays Connected until the host calls disconnect, so that teardown behaves as it does today.

The host of CuoWifiManager hears about connecting, connected, disconnecting, disconnected, errors and cancellation, but nothing covers a network that goes away by itself. On Q and newer, CuoWifiConnectionCallback.onLost writes a debug line and calls super, and that is all. Below Q, the broadcast receiver logs "network is NOT connected" or "different network is connected" and does nothing more. The information reaches this class on both paths and stops there.

This matters because the CUO's access point can vanish at any time: the device may leave range, or the user may switch Wi-Fi off. The log download and the OTA update both drive this manager, and both probably run long transfers once Wi-Fi is up. Without a signal, such a host can only infer the loss from its own failing requests.

I want a separate event rather than a reuse of onError. The onError functions in this class do more than notify: the String overload resets the state, and the Throwable overload probably releases the managed connection too. A host may also treat every error as a failed connect. A loss after success is a different situation, and a host should be able to tell the two apart without parsing a message.

The new interface method, onWiFiConnectionLost, gets an empty default body. CuoOtaUpdateViewModel implements CuoWifiManagerCallback, and an abstract method would break it and any other implementer. With the default, a host that does not care compiles as before and sees no difference in its callbacks.

The harder question is what currentWifiConnectionState should say after a loss. Setting it to Disconnected looks natural, but the comment on that property says that disconnect uses it to choose which host callbacks fire. A host that calls disconnect after a loss would then no longer be treated as connected, and a screen waiting for onWiFiDisconnected could probably hang. A new entry in WifiConnectionState avoids that, but could break an exhaustive when elsewhere. So the state stays Connected until the host ends the connection, and the property comment says so.

Because the state does not change, I need something else to keep the event from repeating. Below Q, the system can send several broadcasts with isConnected false for a single drop. A private flag, wifiLossReported, records that the host has been told. I reset it in the setter of currentWifiConnectionState, so every assignment of a state starts afresh. That covers a new attempt, and also a renewed onAvailable on Q, which sets Connected again, without a reset at each assignment.

Both paths go through one function, handleWifiLost. It first checks that the state is Connected and returns if it is not. This guard is essential below Q, because not-connected broadcasts also arrive while the phone is still leaving its previous network, when the state is Connecting. They must not be taken for a loss of a connection that was never up. After that check comes the flag, then the warning, the cuo_wifi_lost event and the host callback.

Take Q with the state Connected and a call to onLost for network 112. Under the present lines the result is the debug text "onLost 112" and nothing else. Under the new lines the same debug text is followed by the onLost lambda, which runs handleWifiLost, and the host receives onWiFiConnectionLost. If onLost comes again without a state assignment in between, wifiLossReported is already true and only a log line results.

Below Q, suppose addedWifiNetworkId is 7 and a connected broadcast arrives while connectionInfo.networkId is 3. The phone has moved to another network, so network 7 is gone even if no separate not-connected broadcast was seen. Today this is logged as a different network; with the change it is also reported as a loss. If the id is -1 instead, I do not report anything, because -1 names no network, and it would be wrong to conclude from it that the phone has switched. The comment above the id comparison says that other networks are just logged, which stops being true, so it needs new wording.

CuoWifiConnectionCallback is a public nested class, so I add its onLost parameter last and give it an empty default. Any construction with the present four arguments keeps working. The lambda has the same name as the overridden method, just as onAvailable and onUnavailable already do, and onLost.invoke() resolves to the property because a bare name without call parentheses cannot refer to the method. The host callback runs on whatever thread delivers the system event, since handleWifiLost does not switch threads.

I deliberately undo nothing when the loss is noticed. Cleaning up here would duplicate work that belongs to disconnect, and it would do so while the host may still be sending requests meant for the CUO. The documentation of the new method therefore tells the host that it still has to call disconnect. One limit remains below Q: if the phone rejoins the same network by itself, the receiver probably takes the "already handled" branch, so the host hears of the loss but not of the return. Treating the event as the end of the session is the safe reading for a host.

Tests should pin down the guard and the flag on both paths. With the state Connected, two losses in a row must give exactly one onWiFiConnectionLost and one cuo_wifi_lost event, and currentWifiConnectionState must still be Connected afterwards. With Connecting or Disconnected, a loss must give none. After a loss, assigning Connected again and losing the network again must give a second event. For the receiver, a connected broadcast with id 3 against 7 must report, and one with id -1 must not.

@@ -123,6 +123,14 @@
         fun onWiFiDisconnected()
         fun onError(error: Throwable, code: ErrorCode? = null)
         fun onWifiConnectCanceled()
+
+        /**
+         * Called once when the phone loses the device's Wi-Fi after onWiFiConnected, without
+         * disconnect having been called. Nothing is undone at this point, so the host still has
+         * to call disconnect to end the connection. The default does nothing.
+         */
+        fun onWiFiConnectionLost() {}
+
         val wiFiCredentials: WiFiCredentials
 
         enum class ErrorCode {
@@ -136,9 +144,22 @@
     /**
      * Connecting when connectToWifi starts, Connected on success, Disconnected after any
      * String-message onError and at the end of disconnect; disconnect uses it to choose which host
-     * callbacks fire.
+     * callbacks fire. It stays Connected when the network is lost, so a later disconnect still
+     * treats the connection as an established one.
      */
     var currentWifiConnectionState = WifiConnectionState.Disconnected
+        set(value) {
+            field = value
+            // Any assignment starts a new phase, including Connected being set again when the
+            // network comes back, so the next loss is reported again.
+            wifiLossReported = false
+        }
+
+    /**
+     * True once the host was told that the current connection is lost; further loss events are
+     * then only logged.
+     */
+    private var wifiLossReported = false
 
 
     /**
@@ -156,8 +177,8 @@
                         val wifiManager =
                             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val connectionInfo = wifiManager.connectionInfo
-                        // Only the network added by connectToWifi counts, so other Wi-Fi networks
-                        // joining are just logged.
+                        // Only the network added by connectToWifi counts as connected. If another
+                        // one is joined after that, the requested network is lost.
                         if (connectionInfo.networkId == addedWifiNetworkId) {
                             logger?.info("$TAG requested network is connected (${connectionInfo.ssid})")
                             // A repeated connected broadcast for the same network finds the flag
@@ -190,9 +211,15 @@
                             }
                         } else {
                             logger?.info("$TAG different network is connected (${connectionInfo.ssid})")
+                            // An id of -1 names no network, so it does not prove that the phone
+                            // has switched to another one.
+                            if (connectionInfo.networkId != -1) {
+                                handleWifiLost()
+                            }
                         }
                     } else {
                         logger?.info("$TAG network is NOT connected")
+                        handleWifiLost()
                     }
                 }
             }
@@ -202,13 +229,15 @@
 
     /**
      * Q-and-newer callback: binds the process when the requested network becomes available, then
-     * hands success or failure to the two lambdas; the other overrides only log.
+     * hands success, failure or a later loss to the matching lambda; the other overrides only
+     * log.
      */
     class CuoWifiConnectionCallback(
         private val onAvailable: () -> Unit,
         private val onUnavailable: () -> Unit,
         private val context: Context,
-        private val logger: BaseLogger?
+        private val logger: BaseLogger?,
+        private val onLost: () -> Unit = {}
     ) : ConnectivityManager.NetworkCallback() {
         private val TAG = "[CuoWifiManager#CuoWifiConnectionCallback]"
 
@@ -251,6 +280,7 @@
         override fun onLost(network: Network) {
             logger?.debug("$TAG onLost $network")
             super.onLost(network)
+            onLost.invoke()
         }
 
         /**
@@ -333,7 +363,8 @@
                             onError("Wi-Fi connect failed", ErrorCode.WifiConnectFailed)
                         },
                         context,
-                        logger
+                        logger,
+                        onLost = { handleWifiLost() }
                     )
                 }
 
@@ -372,6 +403,27 @@
     private fun cuoWifiAvailable() {
         shouldHandleWifiConnected.set(true)
         connectToWifi(cuoWifiManagerCallback.wiFiCredentials.ssid, cuoWifiManagerCallback.wiFiCredentials.password)
+    }
+
+    /**
+     * Shared by the Q callback and the legacy receiver. Reports the loss of an established
+     * connection to the host once; cleaning up is left to disconnect.
+     */
+    private fun handleWifiLost() {
+        // Below Q, not-connected broadcasts also arrive while the phone leaves its previous
+        // network, so only a loss in the Connected state counts.
+        if (currentWifiConnectionState != WifiConnectionState.Connected) {
+            logger?.debug("$TAG no established Wi-Fi connection, nothing lost")
+            return
+        }
+        if (wifiLossReported) {
+            logger?.info("$TAG Wi-Fi loss was already reported")
+            return
+        }
+        wifiLossReported = true
+        logger?.warning("$TAG Wi-Fi connection to the CUO was lost")
+        eventLogger?.log("cuo_wifi_lost", null)
+        cuoWifiManagerCallback.onWiFiConnectionLost()
     }
 
     private val wifiConnectionListener: (NotificationResponse) -> Unit = { nr ->
